On the nickname screen, the action bar back arrow and the system back key both close the screen at once, even when the user has typed a new nickname that has not been submitted. A slip of the thumb throws the edit away without warning. Leaving with an edited, unsaved nickname should first ask whether to discard it. The user can then keep editing or leave on purpose. Leaving with the name unchanged, or with an empty field, should still close the screen immediately. Successful saves should also close immediately, as they do now.

Today `back()` is bound to the action bar arrow and does nothing but `finish()`. The system back key is not overridden, so it takes the default path, which also finishes the activity. Neither path looks at `et_name`. Whatever the user typed over the prefilled name is gone the moment they leave, and the screen gives no hint that the edit was never sent. The name only reaches the server through `submit()`, and only when the user taps the submit button.

What I want is a check of "is there an edit worth keeping" before leaving. When the answer is yes, a confirmation dialog offers two choices: "放弃" (discard) finishes the activity, and "继续编辑" (keep editing) just closes the dialog. The arrow and the back key must behave the same way. So both `back()` and a new `onBackPressed()` override run the same check. In the no-change case, `back()` still calls `finish()` and `onBackPressed()` still falls through to `super.onBackPressed()`, so the default behaviour is kept when nothing is at stake.

The check should use the same rules as `submit()`, so the two never disagree. `submit()` trims the text and treats a name that is only whitespace as empty. It also treats a trimmed name equal to `mUserInfo.getName()` as "nothing to do". I mirror that: trim, return false if the result is empty, and otherwise report a change only when `mUserInfo` is set and the trimmed text differs from the stored name.

Two choices here are deliberate. First, an empty field does not prompt. `submit()` would reject it anyway, so nothing savable is lost. Second, a missing `mUserInfo` does not prompt. In that state `submit()` sends nothing and the screen stays open, so a typed name can never be saved from here. Asking "discard your unsaved change?" about something that could not be saved would be misleading.

Two examples, with a stored name of "Tom". The user types "Tommy" and taps the arrow. Today the screen closes and "Tommy" is lost. With the change, the trimmed text "Tommy" differs from "Tom", so the dialog appears and the screen stays open until the user chooses. If instead the field holds "Tom " with a trailing space, the trimmed text equals the stored name. No dialog appears and the screen finishes exactly as now.

I could have routed the arrow through `onBackPressed()` and put the check only there. Instead I keep the explicit `finish()` in `back()`. The arrow has always meant "close this screen", and whatever the base swipe-back activity does inside its back handling should keep applying only to the key, as it does today. Both entry points call the same `hasUnsavedChanges()` and `showDiscardDialog()`, so the logic lives in one place. The swipe gesture of `BaseSwipBackActivity` probably finishes the activity through its own mechanism and would not pass through either method. I leave that path alone, because intercepting a swipe halfway through is a different problem.

The dialog is built once and kept in a field. Before showing it I check `isShowing()`, which stops a second tap from stacking a second dialog. The dialog is modal, so while it is up a back key press normally cancels it rather than reaching the activity. I also dismiss it in `onDestroy()`, before the existing cancel of pending requests. If the activity is torn down while the dialog is open, for example on a configuration change, the window would otherwise leak. The positive button only calls `finish()`. It does not call `setResult`, which matches today's behaviour when leaving without saving: the caller gets no `RESULT_OK` and keeps its old `UserInfo`.

The success path in `updateUserInfo()` and the unchanged-name path in `submit()` both call `finish()` directly. Neither goes through `back()` or `onBackPressed()`, so a saved name never triggers the dialog. During a request the loading dialog probably takes the back key first, so the new prompt should not appear mid-request either. I use the framework `android.app.AlertDialog` and `DialogInterface`, which need two imports, and Chinese strings to match the existing toasts and title. The header comment gains a sentence about the prompt so it keeps describing the screen accurately.

A test should pin down four cases. The arrow with the prefilled name untouched finishes at once. The arrow after typing a different name shows the dialog and does not finish. Choosing discard finishes without setting a result. Choosing keep editing leaves the typed text in `et_name`. The same four cases should hold for the back key. A whitespace-only field and a started-without-`key_user_info` screen should both finish without a prompt.

@@ -3,10 +3,14 @@
  * from the key_user_info extra, fills the name field, and creates the UpdateUserInfoElement that
  * submit() configures and updateUserInfo() sends through VolleyUtil. On success the new name is
  * written to the in-memory UserInfo and to CacheUtil, and the updated object goes back to the
- * caller with RESULT_OK. onDestroy cancels any request still pending for the element.
+ * caller with RESULT_OK. Leaving through the back arrow or the back key with an edited, unsaved
+ * name first asks whether to discard it. onDestroy cancels any request still pending for the
+ * element.
  */
 package com.qualelin.server.kinclient.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,10 @@
     private String mName;
 
     private UpdateUserInfoElement mUpdateUserInfoElement;
+    /**
+     * Asks before leaving with an unsaved name; built on first use and reused afterwards.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -63,7 +71,23 @@
 
     @OnClick(R.id.img_action_bar_back)
     public void back() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key asks the same question as the action bar arrow before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btn_submit)
@@ -107,6 +131,38 @@
 
     private void initData() {
         mUpdateUserInfoElement = new UpdateUserInfoElement();
+    }
+
+    /**
+     * Follows the rules of submit(): an empty or unchanged trimmed name, or a screen without
+     * user info, has nothing that could be saved and so nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return mUserInfo != null && !current.equals(mUserInfo.getName());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
     }
 
     private void updateUserInfo() {
@@ -143,6 +199,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         VolleyUtil.getInstance().cancelPendingRequests(mUpdateUserInfoElement);
     }
 }
